The total row of the sleep section always spells out the minutes, so a duration of exactly eight hours reads as eight hours followed by zero minutes. The duration text can also show a zero hours part, but no user of the section can ask for that. Let callers of `Sleep` choose whether a zero hours part and a zero minutes part appear in the total, using parameters named `showZeroHours` and `showZeroMinutes`. A total must never become blank because its zero parts are hidden. Existing calls must keep compiling and show the same text as today.

The total row gets its text from `formatDuration(section.duration.value)`. That call passes only the minutes, so `showZeroHours` always takes its default of false. The formatter therefore already has a mode that always shows hours and uses the alternate plurals, but `Sleep` offers no parameter that reaches it. The capability exists and is simply cut off from the people who place this section on a screen.

The minutes part has no choice at all. `formatDuration` always builds the minutes phrase in `fmt`, even when `remainingMinutes` is zero, and every non-empty result ends with it. For a sleep total this matters, because durations of whole hours are common and the trailing zero minutes add length without adding information. Some screens may still want the uniform two-part text, so I want this to be a choice for the caller and not a new fixed behaviour.

I considered dropping zero minutes for everyone, which would be the smallest change. It would alter the text on every screen that already uses `Sleep`, and nobody asks for that. Two booleans, `showZeroHours` and `showZeroMinutes`, describe the two parts symmetrically and reuse a name the formatter already has. An enum of formats would also work, but it would add a public type just to name combinations that two flags express directly.

The delicate point is how the flags reach `Sleep`. Its last parameter is `onTotalClicked`, a function type, so callers may pass it as a trailing lambda. If I put defaulted booleans after it, a trailing lambda would bind to a Boolean parameter and stop compiling. If I put them before the callbacks, calls that pass the callbacks by position would break instead. So I keep the present signature untouched and let it delegate to a second `Sleep` that takes both flags ahead of the three callbacks.

In the second `Sleep` both flags are required. That keeps overload resolution trivial: a call without the flags can only match the existing signature, and a call with them can only match the new one. The existing function passes `showZeroHours = false` and `showZeroMinutes = true`, which is exactly what the row does today. I also remove the default from `formatDuration`, since its call in the total row now always passes both values and a silent default would only hide a forgotten argument.

Inside `formatDuration` the rule for minutes needs one guard. If zero minutes were dropped whenever `showZeroMinutes` is false, a duration of 0 with `showZeroHours` also false would leave no phrase at all, and the row would look like the one for a missing duration. So the minutes phrase is left out only inside the branch that has already decided to show hours. The other branch keeps returning `fmt`, so there is always at least one phrase for a real duration.

Take a duration of 480, which `ResourceFormatter` presumably splits into 8 hours and 0 remaining minutes. The present code takes the branch for `hours > 0` and joins the hours phrase for 8 with the minutes phrase for 0. With the new code a call without flags gives that same joined text, because `showZeroMinutes` is true. With `showZeroMinutes` false, the result is the hours phrase for 8 alone. A duration of 450, so 7 hours and 30 minutes, gives both phrases under either setting, since the remaining minutes are not zero.

Now take a duration of 0. Today the result is the minutes phrase for 0, and it remains so with both flags false, since the hours branch is not entered. With `showZeroHours` true and `showZeroMinutes` false, the hours branch is entered and the result is the hours phrase for 0, built from `R.plurals.duration_hours`. With both flags true it is the alternate hours phrase followed by the alternate minutes phrase. A null or -1 duration still returns an empty string before either flag is consulted, which is right because there is no total to describe.

I keep building `fmt` unconditionally, although one branch now ignores it. Skipping it would mean a second condition around the lookup and more branching for one string resource. The hours phrase moves into a local, because it is now used both alone and as the first argument of `String.format`. The join itself keeps `Locale.US` and the single space. Several comments also need correcting: the one saying the minutes phrase ends every result, the one about the default argument in the total row, and the one that speaks of a default mode.

A test should pin the full text for 480, 450, 0, null and -1 under all four flag combinations, comparing with strings taken from the same plural resources so that it does not depend on a language. It should also check that the `Sleep` without flags shows the same total as the one called with false and true. A call that passes `onTotalClicked` as a trailing lambda is worth including, because compiling it is what guards the compatibility I care about here.

@@ -2,7 +2,8 @@
  * Shows a sleep time-range section as three tappable rows: start time, end time and total
  * duration, each sending taps to its own callback. The total comes from section.duration in
  * minutes. formatDuration splits it into hours and leftover minutes with ResourceFormatter and
- * builds localized plural phrases from them.
+ * builds localized plural phrases from them. Callers can choose whether a zero hours part and a
+ * zero minutes part appear in that text.
  */
 package com.dordevan.dlp.views
 
@@ -27,6 +28,30 @@
     onEndTimeClicked: () -> Unit,
     onTotalClicked: () -> Unit
 ) {
+    Sleep(
+        section = section,
+        colorCategory = colorCategory,
+        showZeroHours = false,
+        showZeroMinutes = true,
+        onStartTimeClicked = onStartTimeClicked,
+        onEndTimeClicked = onEndTimeClicked,
+        onTotalClicked = onTotalClicked
+    )
+}
+
+// Same section, but the caller picks how the total treats parts that are zero. This is an overload
+// and not a pair of default parameters, so calls that pass the callbacks by position or as a
+// trailing lambda keep compiling.
+@Composable
+fun Sleep(
+    section: TimeRangeSection,
+    colorCategory: LogPageColorCategory,
+    showZeroHours: Boolean,
+    showZeroMinutes: Boolean,
+    onStartTimeClicked: () -> Unit,
+    onEndTimeClicked: () -> Unit,
+    onTotalClicked: () -> Unit
+) {
     Column(modifier = Modifier.padding(horizontal = ThemeDimens.dp12)) {
         entryRow(
             colorCategory = colorCategory,
@@ -40,27 +65,32 @@
             data = getDisplayTime(section.endTime.value),
             onButtonClicked = onEndTimeClicked
         )
-        // Calls formatDuration with its default showZeroHours = false, so the plain hours and
-        // minutes plurals are used.
+        // The plain hours and minutes plurals are used unless showZeroHours is set.
         entryRow(
             colorCategory = colorCategory,
             title = stringResource(R.string.sleep_total),
-            data = formatDuration(section.duration.value),
+            data = formatDuration(section.duration.value, showZeroHours, showZeroMinutes),
             onButtonClicked = onTotalClicked
         )
     }
 }
 
 // With showZeroHours the hours part is always shown and the alternate plural forms are used.
+// Without showZeroMinutes a zero minutes part is left out, but only after an hours part, so a real
+// duration never ends up as an empty text.
 @Composable
-private fun formatDuration(minutes: Int?, showZeroHours: Boolean = false): String {
+private fun formatDuration(
+    minutes: Int?,
+    showZeroHours: Boolean,
+    showZeroMinutes: Boolean
+): String {
     // A null or -1 duration gives an empty string, so the row shows no text instead of a zero
     // duration.
     if (minutes == null || minutes == -1) return ""
     val hours = ResourceFormatter.hours(minutes)
     val remainingMinutes = ResourceFormatter.minutes(minutes)
-    // The minutes phrase is always built, even when remainingMinutes is zero, and it ends every
-    // result.
+    // The minutes phrase is always built, even when remainingMinutes is zero. It ends every result
+    // except an hours phrase that stands alone because showZeroMinutes is off.
     val fmt =
         pluralStringResource(
             if (showZeroHours) {
@@ -75,9 +105,7 @@
     // fixes only the single-space join, and both phrases stay localized.
     val mm =
         if (hours > 0 || showZeroHours) {
-            String.format(
-                Locale.US,
-                "%s %s",
+            val hoursPhrase =
                 pluralStringResource(
                     if (showZeroHours) {
                         R.plurals.duration_hours
@@ -86,11 +114,15 @@
                     },
                     hours,
                     hours
-                ),
-                fmt
-            )
+                )
+            if (remainingMinutes == 0 && !showZeroMinutes) {
+                hoursPhrase
+            } else {
+                String.format(Locale.US, "%s %s", hoursPhrase, fmt)
+            }
         } else {
-            // In default mode, when hours is zero or less, only the minutes phrase is returned.
+            // Without showZeroHours, when hours is zero or less, only the minutes phrase is
+            // returned, even if it is zero and showZeroMinutes is off.
             fmt
         }
     return mm
